On the reset password step, tapping the eye icon of either field always sends the cursor to the end of the text. Someone who has placed the cursor on a typo and reveals the password to correct it loses their place, and the next keystroke lands at the wrong spot. Showing or hiding a password should leave the cursor, or a selected range, where it was, in both fields.

Each eye icon branch in onClick swaps the icon background, sets the other transformation method, flips the visible state, and then calls setSelection with the length of the text. That last call is the cause: it never asks where the cursor was, so every toggle puts it at the end. It can't simply go away, though. On Android, setTransformationMethod sets the text again when the method changes, and the selection does not survive that, so without any restoring the cursor would most likely land at the start, which is worse.

Take a password field holding "abcdef" with the cursor at 3, between "c" and "d". Today a tap on the icon calls setSelection(6), and typing "x" gives "abcdefx". If I read the selection before the change and put it back afterwards, the call becomes setSelection(3, 3) and the same keystroke gives "abcxdef". With characters 1 to 4 selected, the range currently collapses to a cursor at 6; with both ends restored it stays 1 to 4. Someone whose cursor already sits at the end still gets 6, so the common case of typing and then peeking feels the same.

The order matters: the selection has to be read before setTransformationMethod runs, because afterwards the old position is gone. Both ends are needed, since keeping only the start would still drop a highlighted range. I could repeat the reading and restoring in each branch, but the two branches already mirror each other line for line, and doubling the careful part invites one field to drift from the other. I prefer a single applyVisibleState that takes the field, its icon and the state to display, with onClick only flipping the state. The values keep their meaning: 1 is hidden and 2 is shown, and anything other than 1 still flips to 1, as the present else branches do.

One edge is a field that reports no selection. The getters then return -1, and passing that to setSelection would throw, so I restore only when both ends are at least 0. An editable field normally has a cursor, so this should rarely matter; when it does, the position is simply left to the platform. An empty field reports 0 and gets 0 back. The toggle changes only how the characters are drawn, not how many there are, so the old offsets should still fit the text.

A test should pin down both icons separately: place the cursor mid-text, click once and then again, and expect the same offset each time, along with the matching transformation method and state value. A second case should do the same with a selected range, and a third should keep the cursor at the end when it starts there. The host activity creates the fragment through newInstance and calls hideErrView on it, and neither is affected by this.

@@ -155,34 +155,14 @@
     switch (v.getId()) {
       case R.id.iv_pass_status: {
 
-        // Going from hidden to shown, the open icon and HideReturnsTransformationMethod display
-        // the text as typed. The else branch restores the dots and the closed icon.
-        if (passVisibleState == 1) {// close to open
-          passStatus.setBackgroundResource(R.drawable.pwd_icon_open_btn);
-          pass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-          passVisibleState = 2;
-        } else {
-          passStatus.setBackgroundResource(R.drawable.pwd_icon_close_btn);
-          pass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-          passVisibleState = 1;
-        }
-        // Puts the cursor back at the end of the text after the transformation change, so typing
-        // continues at the end.
-        pass.setSelection(pass.getText().toString().length());
+        passVisibleState = passVisibleState == 1 ? 2 : 1;
+        applyVisibleState(pass, passStatus, passVisibleState);
         break;
       }
       case R.id.iv_passagin_status: {
 
-        if (passAginVisibleState == 1) {// close to open
-          passAginStatus.setBackgroundResource(R.drawable.pwd_icon_open_btn);
-          passAgin.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-          passAginVisibleState = 2;
-        } else {
-          passAginStatus.setBackgroundResource(R.drawable.pwd_icon_close_btn);
-          passAgin.setTransformationMethod(PasswordTransformationMethod.getInstance());
-          passAginVisibleState = 1;
-        }
-        passAgin.setSelection(passAgin.getText().toString().length());
+        passAginVisibleState = passAginVisibleState == 1 ? 2 : 1;
+        applyVisibleState(passAgin, passAginStatus, passAginVisibleState);
         break;
       }
       case R.id.btn_login:
@@ -190,6 +170,26 @@
         break;
       default:
         break;
+    }
+  }
+
+  /**
+   * Shows the text as typed with the open icon for state 2, and dots with the closed icon
+   * otherwise. The cursor or selected range stays where it was.
+   */
+  public final void applyVisibleState(EditText field, ImageView status, int visibleState) {
+    // Changing the transformation method loses the selection, so it is read first.
+    int start = field.getSelectionStart();
+    int end = field.getSelectionEnd();
+    if (visibleState == 2) {
+      status.setBackgroundResource(R.drawable.pwd_icon_open_btn);
+      field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+    } else {
+      status.setBackgroundResource(R.drawable.pwd_icon_close_btn);
+      field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+    }
+    if (start >= 0 && end >= 0) {
+      field.setSelection(start, end);
     }
   }
 
